The file explorer activity spells its intent extra keys and its request code out as bare literals. The keys "EXTRA_NAME_PATH", "EXTRA_NAME_FILTER" and "EXTRA_NAME_FILE_NAME" and the code 557 are repeated in several places, and every screen that opens the explorer has to copy the same spellings.

The path of a clicked entry is joined by hand with a separator check. The rule for which names get listed is buried in nested ifs inside the listing loop.

Clean this up so that:
- the keys and the code are defined once and callers can reuse them;
- the platform joins the paths;
- the listing rule reads as one statement.

Behaviour must stay exactly as it is.

The activity talks to its callers and to the deeper copies of itself through three intent extras and one request code. All four appear only as literals. "EXTRA_NAME_PATH" is read in onCreate and written again in onListItemClick when a subdirectory is opened. "EXTRA_NAME_FILE_NAME" is written when a file is picked. The number 557 appears twice: once in onActivityResult, which checks that the result came from a deeper level, and once in startActivityForResult. A typo in any one of those spots would compile and silently break the chain. For example, a misspelled key would make a subdirectory open at the root, and a mismatched code would stop results from being forwarded.

I want each of these values to have one definition. The three keys become public static final String constants on the activity, with exactly their current values. The diagnostics and survey planner activities both build intents for this class. They probably put and read these extras with the same literal strings, so the values must not change by a single character. Keeping the values identical means those callers keep compiling and keep working untouched, and they can move to the constants whenever someone touches them. The request code is only meaningful inside this class, so it becomes a private constant with the value 557. The header comment, which says each subdirectory opens under code 557, stays true.

The second awkward spot is how the clicked entry's path is built. Today the code concatenates currentPath, then a separator only if currentPath does not already end with File.separator, then the item name. The result is passed to new File(absolutePath) just to ask isDirectory. That is string work that java.io.File already does with its two-argument constructor. So I build the File first from currentPath and item, and take its getPath() as the string that travels in the extras.

I checked the cases the existing comment promises, because the comment has to stay accurate.

With currentPath "/data" and item "a.gps":
- The old expression gives "/data" + "/" + "a.gps", which is "/data/a.gps".
- new File("/data", "a.gps").getPath() also gives "/data/a.gps".

With the default "/" and the same item:
- The old code sees the trailing separator and adds nothing, giving "/a.gps".
- The File constructor gives "/a.gps" as well, since a root parent is not doubled.

A caller could pass a directory with a trailing slash, such as "/data/". The old code then adds no separator, and File normalises the parent, so both give "/data/a.gps". A relative path stays relative in both forms, because I use getPath and not getAbsolutePath, which would resolve against the working directory and change what callers receive.

The one case where the two could differ is an empty currentPath. In that case, though, onCreate builds new File(""), whose list() comes back null. The list stays empty, so onListItemClick can never run there, and the difference cannot be reached. A null path cannot reach the click handler either, because new File(null) would already fail in onCreate, exactly as it does now. I rewrite the comment above the path building so it describes the joining instead of the manual separator rule, keeping both examples since they still hold.

The third spot is the filtering loop in onCreate. It walks f.list() and applies two nested conditions:
- names starting with a dot are dropped;
- when nameFilter is not empty, names that contain it are dropped.

The double `fileNames.add(file)` in the two branches is exactly the kind of shape that invites a later edit to update one branch and forget the other. File.list accepts a FilenameFilter, which is the idiomatic way to express "which entries of this directory do I want". So I pass one and let the platform do the loop. The rule itself moves into a small private method that returns false for dot names, and otherwise returns true when the filter is empty or the name does not contain it. That is the same truth table as the nested ifs. The surviving names are copied into the ArrayList with Collections.addAll, and the existing Collections.sort call still orders them.

Some care with types and style is needed. The file uses the diamond operator but no lambdas, and I do not know for sure which language level the build targets. An anonymous FilenameFilter is therefore the safe choice, at the cost of a few lines. That also means one new import, java.io.FilenameFilter, next to java.io.File. The list still has to be a mutable ArrayList, not Arrays.asList, because the ArrayAdapter is handed that list and sorting happens in place before that. The null check on the returned array stays. list(FilenameFilter) returns null in the same situations as list(), so the comment about an unreadable directory leaving the list empty remains correct, and the "(inaccessible)" title logic above it is not touched.

I considered simplifying the filter further, or forwarding nameFilter to subdirectories, since today the sub-intent only carries the path. A deeper level therefore lists everything except dot names. That would be a behaviour change, though, and this work is only about expressing what exists more clearly. So the sub-intent still carries only the path key, now through the constant. Likewise, the old inline comment "skip names that contain the filter text" describes what the code really does: it excludes matches, not includes them. The new method's doc comment states that same rule rather than the more common "show matching names".

Some things deliberately stay as they are:
- the cast of getListAdapter().getItem(position) to String;
- the RESULT_OK handling;
- the finish calls.

In onActivityResult, only the literal 557 in the condition changes to the constant. The forwarding logic, and its comment about a backed-out level staying open, stay the same.

For tests, the filtering method is the easiest thing to pin down. With no filter, "a.gps" is listed and ".hidden" is not. With nameFilter "tmp", "tmp.gps" and "data_tmp" are skipped and "a.gps" is listed. ".tmp" is skipped regardless. An empty filter string must behave like a missing one, which StringUtils2.isEmpty already decides.

For the path, a test would click an entry under "/" and under "/data" and assert the result extras "/a.gps" and "/data/a.gps". It would also check that the extra key read by the caller is literally "EXTRA_NAME_FILE_NAME". An instrumentation test through two levels should confirm that the pick still travels back under request code 557 and that each level finishes.

@@ -26,11 +26,22 @@
 import text.StringUtils2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FileExplorerActivity extends ListActivity {
+
+    /** Intent extra holding the directory to list; the root is listed when it is absent. */
+    public static final String EXTRA_NAME_PATH = "EXTRA_NAME_PATH";
+    /** Intent extra holding text; entries whose names contain it are left out of the list. */
+    public static final String EXTRA_NAME_FILTER = "EXTRA_NAME_FILTER";
+    /** Result extra holding the path of the chosen file. */
+    public static final String EXTRA_NAME_FILE_NAME = "EXTRA_NAME_FILE_NAME";
+
+    /** Request code under which each subdirectory level is opened. */
+    private static final int REQUEST_CODE_SUBDIRECTORY = 557;
 
     protected String currentPath;
     protected String nameFilter;
@@ -41,7 +52,7 @@
 
         // Forwards a file picked at a deeper level; if the user backs out of that level, this
         // level stays open.
-        if ((requestCode == 557) && (resultCode == RESULT_OK)) {
+        if ((requestCode == REQUEST_CODE_SUBDIRECTORY) && (resultCode == RESULT_OK)) {
             setResult(resultCode, data);
             finish();
         }
@@ -57,9 +68,9 @@
         // The root is the default when no path extra is given; the filter is read only together
         // with a path.
         currentPath = "/";
-        if (getIntent().hasExtra("EXTRA_NAME_PATH")) {
-            currentPath = getIntent().getStringExtra("EXTRA_NAME_PATH");
-            nameFilter = getIntent().getStringExtra("EXTRA_NAME_FILTER");
+        if (getIntent().hasExtra(EXTRA_NAME_PATH)) {
+            currentPath = getIntent().getStringExtra(EXTRA_NAME_PATH);
+            nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
         }
 
         List<String> fileNames = new ArrayList<>();
@@ -70,21 +81,14 @@
             // which leaves the list empty.
             setTitle(getTitle() + " (inaccessible)");
         }
-        String[] files = f.list();
+        String[] files = f.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isListed(name);
+            }
+        });
         if (files != null) {
-            for (String file : files) {
-                // Names that start with a dot are never listed.
-                if (!file.startsWith(".")) {
-                    if (!StringUtils2.isEmpty(nameFilter)) {
-                        // skip names that contain the filter text
-                        if (!file.contains(nameFilter)) {
-                            fileNames.add(file);
-                        }
-                    } else {
-                        fileNames.add(file);
-                    }
-                }
-            }
+            Collections.addAll(fileNames, files);
         }
 
         Collections.sort(fileNames);
@@ -96,22 +100,33 @@
         Logger.trace();
 
         String item = (String) getListAdapter().getItem(position);
-        // A separator is added only when needed: /data with a.gps gives /data/a.gps, while the
-        // default path / gives /a.gps.
-        String absolutePath = currentPath + (currentPath.endsWith(File.separator) ? "" : File.separator) + item;
+        // File joins the directory and the name with exactly one separator: /data with a.gps
+        // gives /data/a.gps, while the default path / gives /a.gps.
+        File target = new File(currentPath, item);
+        String absolutePath = target.getPath();
 
-        File target = new File(absolutePath);
         if (target.isDirectory()) {
             // open sub-directory
             Intent intent = new Intent(this, FileExplorerActivity.class);
-            intent.putExtra("EXTRA_NAME_PATH", absolutePath);
-            startActivityForResult(intent, 557);
+            intent.putExtra(EXTRA_NAME_PATH, absolutePath);
+            startActivityForResult(intent, REQUEST_CODE_SUBDIRECTORY);
         } else {
             // return name of selection
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_NAME_FILE_NAME", absolutePath);
+            intent.putExtra(EXTRA_NAME_FILE_NAME, absolutePath);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Tells whether an entry of the current directory is listed. Names that start with a dot are
+     * never listed, and when a filter is set, names that contain the filter text are skipped.
+     */
+    private boolean isListed(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return StringUtils2.isEmpty(nameFilter) || !name.contains(nameFilter);
+    }
 }
